The helper tests pin only the happy path of each rule. The URL test never shows what happens when the URL has no query yet, or when a value holds characters such as '=', '+', '/' or '?'. The spinner test never moves the selection back or tries a value that no item has. The AutoLayout test checks widths and text sizes of direct children only, never heights, nested views or the match_parent and wrap_content flags. The badge test checks only the vertical position of the text. These rules should be pinned so that a regression in any helper fails here.

The test class checks four helper rules, and each check stops at the first example that passes. I want every rule's edges covered too, because those edges are where a later change to one of the helpers would slip through unnoticed.

Start with `UrlHelper.addParams`. The existing assertion uses "http://h/a?x=1", so it only shows parameters being appended with '&'. The nearby comment says a null or empty map leaves the URL "with no '?' added", which implies that a non-empty map on a bare URL does add one. Nothing asserts that. The encoded values are also limited to a space, '&' and Chinese. The characters that could actually break a query, '=', '+', '/' and '?', are never tried. I add one case that covers both: the bare URL "http://h/a" with the single parameter q = "1+1=2/?". Standard form encoding gives "1%2B1%3D2%2F%3F", so the expected result is "http://h/a?q=1%2B1%3D2%2F%3F". If the helper appended with '&' regardless, or passed '=' through raw, this assertion fails. I keep using a LinkedHashMap so the ordering stays deterministic, as the existing comment explains.

For the spinner, the test selects "31" and checks position 1 and the label "上海". It never shows that selecting by value also moves the selection backwards, and it says nothing about an unknown value. I extend the plain `Spinner` part: select "0" and expect position 0, then select "99" and expect position 0 again. The rule I am pinning is that a value no item carries leaves the current selection alone, rather than jumping to some default or throwing. On the plain spinner I only call `setSelectedValue`. `existsValue` is exercised on `LorritraSpinner` and I keep it there, so I do not assume anything about its overloads.

The `LorritraSpinner` part gets the same two steps. After the existing `existsValue` checks, I select "0" and expect the text "请选择所属区域". Then I select "99" and expect the text to still read "请选择所属区域". I repeat `assertFalse(ls.isPopupShowing())` at the end. The existing comment says setting a value programmatically must not open the dropdown, and that should hold for every call, not just the first.

AutoLayout has the most gaps. The `generateLayoutParams` case builds the params with layout_height "wrap_content" and then asserts only the width. wrap_content is a negative flag value, not a pixel count, so scaling it would corrupt it. Right after the width assertion I add a check that `lp.height` still equals `LinearLayout.LayoutParams.WRAP_CONTENT`. The constant comes from ViewGroup.LayoutParams, and LinearLayout is already imported, so I reference it through LinearLayout.

Heights from XML are never shown to scale at all, so I add a separate test method. It builds params with layout_width "match_parent" and layout_height "60px". I keep the layout_auto_textSizeBaseWidth attribute of "360" because the existing case supplies it, and I do not want the new case to depend on whether that attribute is optional. It then asserts three things. The width is still MATCH_PARENT. The height is `Math.round(60 * scale)`, which is 90 with the scale of 1.5 that the existing comment mentions. After the view is added and the layout is measured twice with the same AT_MOST 320 spec used above, the height is still `Math.round(60 * scale)`. The double measure mirrors the existing test's guard against scaling twice, applied to heights.

The `auto(activity)` half of the existing test attaches one TextView directly to the root LinearLayout. It applies `auto` twice and checks the width of 180 and the text size of 36. It never checks the height of 60 that the same LayoutParams carry, and it never shows that `auto` reaches views below the first level. A helper that walks only the root's direct children would pass today.

So before `setContentView` I add an inner LinearLayout with params (200, 40). Inside it go a TextView caption with params (100, 30) and a px text size of 24, and a plain View filler with params (MATCH_PARENT, 20). The new assertions follow the existing title checks. The title height becomes `Math.round(60 * scale)`. The inner width and height become `Math.round(200 * scale)` and `Math.round(40 * scale)`. The caption width and height become `Math.round(100 * scale)` and `Math.round(30 * scale)`, and the caption text size becomes `24 * scale` within 0.01. The filler width stays MATCH_PARENT while its height becomes `Math.round(20 * scale)`.

Concretely, at scale 1.5 the inner layout must end up 300 by 60, the caption 150 by 45 with text size 36, and the filler -1 by 30. If the second `auto` call scaled again, the caption text would read 54 instead of 36, so the existing "applied twice" comment now guards the nested views as well. That comment remains accurate and needs no change.

The badge test counts pixels whose red channel is below 100 and compares their mean y with `diameter / 2`. The comment above the loop says the circle sits in the top-right corner, but nothing checks the horizontal position. A badge drawn in the top-left corner would pass unchanged.

I widen the loop. It reads each pixel once into a local, accumulates `sumX` alongside `sumY` for the dark pixels, and adds an else branch for pixels that are strongly red, meaning red at least 100 and green below 100. Those pixels belong to the red disc. White background pixels have green 255, so the else branch never picks them up. The existing comment about red below 100 picking only the black text stays correct, because the dark branch is unchanged. I add a short comment on the new branch explaining that low green separates the disc from the white background.

The new assertions are these. The dark pixels' mean x is within 3 of `out.getWidth() - diameter / 2`. The red pixel count is above 10. The red pixels' mean x and mean y match the same centre, x at `out.getWidth() - diameter / 2` and y at `diameter / 2`, within 3. The bottom-left pixel at (0, height - 1) is still `Color.WHITE`, so the badge does not spill over the rest of the source. I use `out.getWidth()` and `out.getHeight()` rather than the literal 60, so the test makes no claim about whether the output keeps the source size.

For a sense of scale: with text size 20, the ascent-to-descent height dominates the width of "8". That puts the diameter above 24, so the centre lies more than 12 pixels in from the right edge and more than 12 down from the top. The tolerance of 3 is the one the existing y check already uses. Antialiased edges of the disc and the digit are roughly symmetric about the centre, so they should not pull the red centroid off by more than that.

None of the existing assertions are loosened, and no test method is renamed. The new checks call only helpers and Android APIs the class already uses in the same way: `addParams` with a map, `setSelectedValue` on both spinner kinds, `generateLayoutParams` with a built attribute set, `auto` on an activity, and `drawTextCircle`. No new import is needed.

@@ -48,6 +48,11 @@
 		// The URL already has '?', so the parameters are appended with '&'. The space becomes '+',
 		// '&' becomes %26, and Chinese becomes UTF-8 percent bytes.
 		assertEquals("http://h/a?x=1&n=%E5%BC%A0+%E4%B8%89&t=a%26b", UrlHelper.addParams("http://h/a?x=1", params));
+		// Reserved characters inside a value are escaped so they cannot split the query. Without a
+		// '?' in the URL the first parameter starts the query instead.
+		Map<String, String> reserved = new LinkedHashMap<String, String>();
+		reserved.put("q", "1+1=2/?");
+		assertEquals("http://h/a?q=1%2B1%3D2%2F%3F", UrlHelper.addParams("http://h/a", reserved));
 		// A null map and an empty map both leave the URL exactly as given, with no '?' added.
 		assertEquals("http://h/a", UrlHelper.addParams("http://h/a", (Map<String, String>) null));
 		assertEquals("http://h/a", UrlHelper.addParams("http://h/a", new LinkedHashMap<String, String>()));
@@ -63,6 +68,12 @@
 		SpinnerHelper.setSelectedValue(spinner, "31");
 		assertEquals(1, spinner.getSelectedItemPosition());
 		assertEquals("上海", ((TextView) spinner.getAdapter().getView(1, null, spinner)).getText().toString());
+		// Selecting the placeholder value moves the selection back to the first item.
+		SpinnerHelper.setSelectedValue(spinner, "0");
+		assertEquals(0, spinner.getSelectedItemPosition());
+		// A value that no item carries leaves the current selection alone.
+		SpinnerHelper.setSelectedValue(spinner, "99");
+		assertEquals(0, spinner.getSelectedItemPosition());
 
 		LorritraSpinner<SpinnerExt> ls = new LorritraSpinner<SpinnerExt>(activity);
 		ls.setAdapter(new ArrayAdapter<SpinnerExt>(activity, R.layout.lorritra_spinner_dropdown_item_1line, areas));
@@ -72,6 +83,11 @@
 		assertFalse(ls.isPopupShowing());
 		assertTrue(SpinnerHelper.existsValue(ls, "0"));
 		assertFalse(SpinnerHelper.existsValue(ls, "99"));
+		SpinnerHelper.setSelectedValue(ls, "0");
+		assertEquals("请选择所属区域", ls.getText().toString());
+		SpinnerHelper.setSelectedValue(ls, "99");
+		assertEquals("请选择所属区域", ls.getText().toString());
+		assertFalse(ls.isPopupShowing());
 	}
 
 	@Test
@@ -85,6 +101,8 @@
 				.addAttribute(com.example.auto_layout_lib.R.attr.layout_auto_textSizeBaseWidth, "360").build());
 		// The 90px width is scaled and rounded: with scale 1.5 it becomes 135.
 		assertEquals(Math.round(90 * scale), lp.width);
+		// wrap_content is a size flag, not a pixel count, so it passes through unscaled.
+		assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, lp.height);
 		TextView tv = new TextView(activity);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
 		all.addView(tv, lp);
@@ -103,12 +121,48 @@
 		TextView title = new TextView(activity);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
 		root.addView(title, new LinearLayout.LayoutParams(180, 60));
+		// Views nested one level deeper are reached as well, and match_parent stays a flag.
+		LinearLayout inner = new LinearLayout(activity);
+		TextView caption = new TextView(activity);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+		inner.addView(caption, new LinearLayout.LayoutParams(100, 30));
+		View filler = new View(activity);
+		inner.addView(filler, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
+		root.addView(inner, new LinearLayout.LayoutParams(200, 40));
 		activity.setContentView(root);
 		AutoLayout.getInstance().auto(activity);
 		// Applied twice on the same activity, which again must not scale twice.
 		AutoLayout.getInstance().auto(activity);
 		assertEquals(Math.round(180 * scale), title.getLayoutParams().width);
 		assertEquals(36 * scale, title.getTextSize(), 0.01);
+		assertEquals(Math.round(60 * scale), title.getLayoutParams().height);
+		assertEquals(Math.round(200 * scale), inner.getLayoutParams().width);
+		assertEquals(Math.round(40 * scale), inner.getLayoutParams().height);
+		assertEquals(Math.round(100 * scale), caption.getLayoutParams().width);
+		assertEquals(Math.round(30 * scale), caption.getLayoutParams().height);
+		assertEquals(24 * scale, caption.getTextSize(), 0.01);
+		assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, filler.getLayoutParams().width);
+		assertEquals(Math.round(20 * scale), filler.getLayoutParams().height);
+	}
+
+	@Test
+	public void autoLayoutScalesPxHeightsFromXmlAndKeepsMatchParent() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		float scale = AutoLayout.getScale(activity, AutoLayout.DESIGN_WIDTH);
+		AutoLinearLayout all = new AutoLinearLayout(activity);
+		AutoLinearLayout.LayoutParams lp = all.generateLayoutParams(Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.layout_width, "match_parent").addAttribute(android.R.attr.layout_height, "60px")
+				.addAttribute(com.example.auto_layout_lib.R.attr.layout_auto_textSizeBaseWidth, "360").build());
+		// Heights follow the same rule as widths: with scale 1.5 the 60px height becomes 90.
+		assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, lp.width);
+		assertEquals(Math.round(60 * scale), lp.height);
+		View bar = new View(activity);
+		all.addView(bar, lp);
+		all.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST), 0);
+		// Measuring again must not scale the height a second time.
+		all.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST), 0);
+		assertEquals(Math.round(60 * scale), bar.getLayoutParams().height);
+		assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, bar.getLayoutParams().width);
 	}
 
 	@Test
@@ -125,18 +179,36 @@
 		// the circle sits in the top-right corner; the digit's dark pixels centre on it
 		float diameter = Math.max(text.measureText("8"), text.descent() - text.ascent()) + 4;
 		int dark = 0;
+		long sumX = 0;
 		long sumY = 0;
+		int red = 0;
+		long redX = 0;
+		long redY = 0;
 		for (int y = 0; y < 60; y++) {
 			for (int x = 0; x < 60; x++) {
+				int pixel = out.getPixel(x, y);
 				// Red below 100 picks only the black text, since both the white background and the
 				// red circle have a red value of 255.
-				if (Color.red(out.getPixel(x, y)) < 100) {
+				if (Color.red(pixel) < 100) {
 					dark++;
+					sumX += x;
 					sumY += y;
+				} else if (Color.green(pixel) < 100) {
+					// Red with little green is the circle itself, not the white background.
+					red++;
+					redX += x;
+					redY += y;
 				}
 			}
 		}
 		assertTrue(dark > 10);
 		assertEquals(diameter / 2, (float) sumY / dark, 3);
+		// The digit is centred horizontally on the circle too, against the right edge.
+		assertEquals(out.getWidth() - diameter / 2, (float) sumX / dark, 3);
+		// The red disc has the same centre, and the rest of the source stays white.
+		assertTrue(red > 10);
+		assertEquals(out.getWidth() - diameter / 2, (float) redX / red, 3);
+		assertEquals(diameter / 2, (float) redY / red, 3);
+		assertEquals(Color.WHITE, out.getPixel(0, out.getHeight() - 1));
 	}
 }
